When an alert is snoozed, the snooze is cut short by the event's next reminder if one falls before the chosen snooze time. That check counts every reminder on the event, including email and SMS reminders. Those never show an alert on the device, so an email reminder can bring a snoozed alert back early for no visible reason. Only reminders that actually alert on the device should shorten a snooze. Email and SMS reminders should be ignored. Events that have only ordinary pop-up reminders should behave exactly as they do today.

Today addSnoozeReminders works out when a snoozed alert should come back. It asks getNextReminderTable for the earliest reminder-derived alarm strictly between the current alarm and the requested snooze time. It then asks getNextCalendarAlertsTable the same about scheduled alert rows. getNextReminderTable queries the Reminders table with a projection of only MINUTES, sorted by minutes descending. It turns each row into eventStart minus minutes times TIME_FOR_MINUTES and stops at the first alarm that is greater than currAlarmTime and less than minAlarmTime. Nothing in that loop looks at the reminder's method, so an email or SMS reminder counts the same as a pop-up one.

That is the gap. Reminders with an email or SMS method are delivered away from the device. The scheduled-alert rows that the second lookup reads are probably only created for alert-type reminders, so the reminder lookup is the one place where non-notifying reminders get in. The result is a snooze that ends at a moment when nothing else would have alerted the user.

I want to read the method next to the minutes and skip rows whose method is not one that alerts locally. I considered narrowing the query itself with a method IN (...) clause. That means building placeholders and more selection arguments, and it splits the rule between SQL text and Java. Filtering in the loop keeps the selection and its arguments exactly as they are. It costs one extra column. It also leaves the "first qualifying row is the earliest" reasoning intact, because skipped rows simply don't compete. The descending-minutes order still means the first kept row that qualifies is the earliest kept alarm.

The set of notifying methods goes into a constant array on the interface: METHOD_DEFAULT, METHOD_ALERT and METHOD_ALARM from CalendarContract.Reminders. A small default method, isNotifyingReminderMethod, checks membership, and implementers can reuse or override it. The projection gains Reminders.METHOD as a second column, read through a new COLUMN_INDEX_METHOD of 1. While I'm in the loop, the minutes read switches from the literal 0 to the existing COLUMN_INDEX_MINUTES constant so both reads match. No import is needed, because CalendarContract is already imported.

For edge cases, a reminder row with no method value most likely reads back as 0 through getInt, which is METHOD_DEFAULT. That row counts as notifying, the same as today, which is the safe way to fall. If every reminder is email or SMS, the loop skips them all and minAlarmTime comes back unchanged, just as when no reminder qualifies. The SecurityException handling, the shared-preferences write before the query, and the zero result for a null context stay as they are.

Here is a worked example. The event starts at 11:00 with reminders of 60 and 15 minutes, the current alarm is 10:00 and the bound is 10:50. The rows come back as 60 then 15. The 60-minute alarm at 10:00 is not greater than 10:00, so it is passed over. Today the 15-minute alarm at 10:45 qualifies and 10:45 is returned. With the new lines, if both reminders are pop-ups the answer is still 10:45. If the 15-minute reminder is an email, it is skipped and 10:50 comes back, so the snooze runs its full length unless a scheduled alert row says otherwise. A second case: now and current alarm 10:00, snooze to 10:05, an SMS reminder at 10:03. Today the alert returns at 10:03. Afterwards it returns at 10:05.

Callers are unaffected in form. Both snooze services call addSnoozeReminders with the same arguments and get the same shared-preferences write. Only the stored time differs, and only for events that carry non-notifying reminders. The Javadoc on addSnoozeReminders and getNextReminderTable describes which reminders count, so both need to say that email and SMS reminders are skipped. Their examples should name pop-up reminders so they stay true.

A test should use a fake provider returning reminder rows with mixed methods. It should check that an email or SMS row between the bounds leaves minAlarmTime untouched, and that an alert, alarm or default row still shortens it. It should check that a pop-up row earlier than a skipped email row still wins. It should also check that isNotifyingReminderMethod accepts 0, 1 and 4 and rejects 2 and 3.

@@ -38,6 +38,17 @@
     public static final String SORT_ORDER_ASC = CalendarAlerts.ALARM_TIME + " ASC";
     public static final String SORT_ORDER_MINUTES_DESC =
             CalendarContract.Reminders.MINUTES + " DESC";
+    public static final int COLUMN_INDEX_METHOD = 1;
+
+    /**
+     * Reminder methods that raise an alert on this device. Email and SMS reminders are delivered
+     * elsewhere, so they never mark a point where a snoozed alert should come back early.
+     */
+    public static final int[] NOTIFYING_REMINDER_METHODS = new int[]{
+            CalendarContract.Reminders.METHOD_DEFAULT,
+            CalendarContract.Reminders.METHOD_ALERT,
+            CalendarContract.Reminders.METHOD_ALARM
+    };
 
     /**
      * Mutable holder filled from intent extras by getSnoozeInfo; each field takes the default
@@ -120,10 +131,10 @@
 
     /**
      * Looks for the earliest alarm strictly after currAlarmTime and before newAlarmTime, first
-     * among the event's reminder minutes and then among its scheduled alerts, then raises the
-     * result to now if it lies in the past. Example: now and current alarm 10:00, snooze to 10:05,
-     * a reminder at 10:03 gives 10:03. The result is stored with the current alarm time in shared
-     * preferences.
+     * among the event's notifying reminder minutes (email and SMS reminders are skipped) and then
+     * among its scheduled alerts, then raises the result to now if it lies in the past. Example:
+     * now and current alarm 10:00, snooze to 10:05, a pop-up reminder at 10:03 gives 10:03. The
+     * result is stored with the current alarm time in shared preferences.
      */
     default void addSnoozeReminders(Context context, long eventId, long eventStart,
                                     long currAlarmTime, long newAlarmTime) {
@@ -185,10 +196,11 @@
 
     /**
      * Returns 0 when there is no context. Each reminder row gives an alarm at eventStart minus its
-     * minutes, and rows come largest minutes first, so earliest alarm first. The first alarm
-     * strictly between currAlarmTime and minAlarmTime is therefore the earliest and ends the scan.
-     * Example: start 11:00, reminders of 60 and 15 minutes, current 10:00, bound 10:50 gives
-     * 10:45.
+     * minutes, and rows come largest minutes first, so earliest alarm first. Rows whose method
+     * does not raise an alert on this device, such as email or SMS, are skipped. The first
+     * remaining alarm strictly between currAlarmTime and minAlarmTime is therefore the earliest
+     * and ends the scan. Example: start 11:00, pop-up reminders of 60 and 15 minutes, current
+     * 10:00, bound 10:50 gives 10:45; if the 15 minute reminder is an email, 10:50 comes back.
      */
     default long getNextReminderTable(Context context, long eventId, long eventStart,
                                       long currAlarmTime, long minAlarmTime) {
@@ -196,7 +208,8 @@
             return 0;
         }
         String[] projection = new String[]{
-                CalendarContract.Reminders.MINUTES
+                CalendarContract.Reminders.MINUTES,
+                CalendarContract.Reminders.METHOD
         };
         String whereReminders = CalendarContract.Reminders.EVENT_ID + "=?";
         ContentResolver resolver = context.getContentResolver();
@@ -213,8 +226,11 @@
             cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, projection, whereReminders,
                     whereStateArgs, SORT_ORDER_MINUTES_DESC);
             while (cursor != null && cursor.moveToNext()) {
+                if (!isNotifyingReminderMethod(cursor.getInt(COLUMN_INDEX_METHOD))) {
+                    continue;
+                }
                 long alarmTime;
-                int reminders = cursor.getInt(0);
+                int reminders = cursor.getInt(COLUMN_INDEX_MINUTES);
 
                 // Minutes times one minute in milliseconds; e.g. 15 gives 900000 ms before start.
                 alarmTime = eventStart - reminders * TIME_FOR_MINUTES;
@@ -231,6 +247,19 @@
             }
         }
         return minAlarmTime;
+    }
+
+    /**
+     * True when a reminder with this method raises an alert on this device. A missing method
+     * reads as METHOD_DEFAULT and counts as notifying.
+     */
+    default boolean isNotifyingReminderMethod(int method) {
+        for (int notifyingMethod : NOTIFYING_REMINDER_METHODS) {
+            if (method == notifyingMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
